The home goods feed gets mixed up when a refresh starts while another page is still loading. The late answer is treated as part of the refreshed feed: it can replace the list with a later page, show the failure state, end the feed or clear the loading flag too early. Answers from before the latest refresh should have no effect on the feed or its states.

Paging should also follow what really arrived. After a failed first ads page, loading more should ask for that page again, and recommendations should always begin at their own page 1, even when the ads report zero pages.

The feed keeps its whole position in two numbers, `currentPage` and `totalPages`, and any callback that needs the position reads `currentPage` at the moment its answer arrives. Nothing in a callback remembers which page it asked for or which refresh it belongs to. That works only as long as no request outlives the state it was started from, and `refresh` breaks that assumption, because it sets `currentPage` to 1 and calls `loadNewGoodsPage(1)` whatever is still on its way.

Take a feed with `totalPages` 3 and ads page 3 in flight when the user pulls to refresh. `currentPage` goes from 3 to 1. If the page 3 answer lands first, `appendGoods` sees `currentPage == 1`, drops `recommendItem`, clears `goodsList` and fills it with the goods of page 3. It also posts `loading` false although page 1 is still outstanding. If the user scrolls now, `currentPage` becomes 2, and when page 1 finally arrives it no longer looks like page 1, so its goods are added behind those of page 3.

The failure paths are no better. If that late page 3 request fails, `appendGoods(null)` finds `currentPage` equal to 1 and posts page state 2, so the failure state appears for a refresh that may be about to succeed. A late recommendation failure decrements `currentPage` from 1 to 0, and the real page 1 then gets appended to the old list instead of replacing it. A late empty recommendation page posts `hasMoreData` false and ends a feed that has only just restarted.

The second problem is the arithmetic in `loadNextPage`. It advances `currentPage` before the request and relies on failures to roll it back, but page 1 is the exception: a failed page 1 leaves `currentPage` at 1. With `totalPages` still 0, the next call moves to 2 and calls `loadBottomGoods(2 - 0)`, which is recommendation page 2. The ads are never retried and the first recommendation page is skipped.

The same subtraction goes wrong without any failure. If the ads answer is valid but reports 0 total pages, page 1 has still been consumed, so the next call again computes 2 minus 0 and starts the recommendations at page 2. Both faults come from counting two independent sources with one number.

I want one object that stands for a run through the feed from one refresh to the next, which I call `FeedPass`. It holds how many ads pages have arrived, the ads total, how many recommendation pages have arrived, and whether a request is pending. `refresh` replaces it with a fresh one, and each request captures the pass it was started for along with its page number. An answer whose pass is not `currentPass` is simply ignored.

A smaller remedy would be to let `refresh` return early while something is loading, but then a pull to refresh during a slow page load would do nothing, which is worse for the user. Cancelling the running request would be another way, but I would have to check what the request type offers, and a callback that is already being delivered could slip through anyway. Comparing the captured pass needs nothing from the network layer. A plain generation counter would handle stale answers too, but it would leave the shared page arithmetic in place.

With the pass in hand, positions move only on success. `appendGoods` sets `adsLoaded` to the page it received, and `applyBottomGoods` does the same for `recommendLoaded`. A failure changes neither, so the rollbacks disappear and the next call asks for the same page by itself. `isAdsNext` chooses the ads when no ads page has arrived yet or when `adsLoaded` is below `adsTotal`; otherwise the recommendations continue from their own count.

In the first example the new lines behave like this: the page 3 answer carries the old pass, so the list, the page state and `loading` stay untouched, and page 1 then replaces the feed because its own `pageNo` is 1. In the second, a failed page 1 leaves `adsLoaded` at 0, and the next `loadNextPage` requests ads page 1. When page 1 succeeds with a total of 0, `adsLoaded` is 1, the ads are finished, and recommendation page 1 follows. The ordinary case is unchanged: with a total of 3, the call after ads page 3 still asks for recommendation page 1.

Advancing on success has one trap. Away from the main thread, `loadNextPage` uses `loading.postValue(true)`, which takes effect later, so two quick calls can both pass the guard. Today they would at least ask for different pages; with the new counts they would ask for the same one, and its goods would appear twice. That is why the pass has `requestPending`, which is set at once inside the synchronized method and checked together with `loading`. `loading` remains what observers watch.

The methods that handle answers become synchronized, so comparing the pass and changing `goodsList` happen as one step relative to `loadNextPage`. `refresh` should hold the same lock. `finishRequest` makes the comparison as well, since the recommendation failure paths call it directly. It clears the pending mark and posts `loading` false, so a stale answer cannot open the guard while the newer request is running.

`HomeNewsRecommendFragment` is built on this view model, so `loadNewGoodsPage` and `loadBottomGoods` keep their public signatures and start requests for the current pass. Whether page 1 replaces the list, or its failure posts state 2, now depends on the page number passed in. A direct call for page 1 before any refresh would therefore differ slightly from today, where `currentPage` is still 0. Callers probably go through `refresh` and `loadNextPage`, but that is worth checking.

Two consequences are deliberate. A successful code with a null advert list still counts as a failure, so on page 1 the next load repeats page 1 and does not move on to the recommendations. And with two refreshes in a row only the second counts: if the first answers well and the second fails, the first answer has been dropped and the failure state is shown. The latest request being the one that decides is easier to reason about than mixing the two.

Tests should hold callbacks back and release them out of order. One should deliver page 3 after a refresh and check that the list, `pageState` and `loading` do not move, then deliver page 1 and expect exactly its goods. Another should do the same with a late empty recommendation page and check `hasMoreData`. Further cases should cover a failed page 1 followed by a request for page 1, an ads total of 0 followed by recommendation page 1, a failed recommendation page requested again under the same number, and two rapid `loadNextPage` calls off the main thread producing a single request.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page goods feed: the pages of main-page ads come first, and once those run out,
  * big-data recommendation pages continue it. refresh resets to page 1 and loads the theme colour
- * along with it. loadNextPage advances currentPage and picks which source to call. The loading
- * flag guards against overlapping requests, and every callback path clears it. goodsList is a
+ * along with it. loadNextPage picks which source to call from the pages that have arrived so far.
+ * Every refresh starts a new pass over the feed, and answers to an earlier pass are ignored. The
+ * loading flag guards against overlapping requests, and every callback path of the current pass
+ * clears it. goodsList is a
  * plain list that the callbacks mutate in place; observers learn about changes through loading,
  * pageState and hasMoreData.
  */
@@ -51,10 +53,40 @@
     public List<GoodsItem> goodsList = new ArrayList<>();
 
     /**
-     * currentPage counts across both sources; totalPages is the ads page count from the last
-     * successful ads response.
-     */
-    private int currentPage, totalPages;
+     * One run through the feed, from a refresh up to the next one. Requests keep the pass they
+     * were started for, so a late answer can be told apart from one for the current feed.
+     */
+    private static class FeedPass {
+
+        /**
+         * Last ads page that arrived, 0 while none has.
+         */
+        int adsLoaded;
+
+        /**
+         * Ads page count from the last successful ads response of this pass.
+         */
+        int adsTotal;
+
+        /**
+         * Last recommendation page that arrived with goods, 0 while none has.
+         */
+        int recommendLoaded;
+
+        /**
+         * Changes at once, unlike loading, which may be posted.
+         */
+        boolean requestPending;
+
+        /**
+         * The first ads page is always needed, because only its answer tells the page count.
+         */
+        boolean isAdsNext() {
+            return adsLoaded == 0 || adsLoaded < adsTotal;
+        }
+    }
+
+    private FeedPass currentPass = new FeedPass();
 
     /**
      * The single aggregate entry that collects all recommendation goods; it is appended to
@@ -63,46 +95,51 @@
     public GoodsItem recommendItem;
 
     public void loadNewGoodsPage(int pageNo) {
+        requestAdsPage(currentPass, pageNo);
+    }
+
+    private void requestAdsPage(FeedPass pass, int pageNo) {
         ApiRequests.getMainPageAds(pageNo)
                 .execute(new HttpCallback<ResponseData<HomeNewGoodsListBean>>() {
                     @Override
                     public void onSuccess(ResponseData<HomeNewGoodsListBean> responseData) {
                         if (responseData.getCode().equals("000000") && responseData.getContent() != null) {
-                            totalPages = responseData.getContent().getTotalPage();
-                            appendGoods(responseData.getContent().getAdvert());
+                            appendGoods(pass, pageNo, responseData.getContent().getTotalPage(),
+                                    responseData.getContent().getAdvert());
                         } else {
-                            appendGoods(null);
+                            appendGoods(pass, pageNo, 0, null);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorCode error) {
-                        appendGoods(null);
+                        appendGoods(pass, pageNo, 0, null);
                     }
                 });
     }
 
     public void loadBottomGoods(int pageNo) {
+        requestBottomPage(currentPass, pageNo);
+    }
+
+    private void requestBottomPage(FeedPass pass, int pageNo) {
         ApiRequests
                 .getBigDataRecommendList(pageNo, SPUtils.getInstance().getInt("topicId"))
                 .execute(new HttpCallback<ResponseData<HomeBottomGoodsListBean>>() {
                     @Override
                     public void onSuccess(ResponseData<HomeBottomGoodsListBean> responseData) {
                         if ("000000".equals(responseData.getCode())) {
-                            applyBottomGoods(responseData.getContent());
-                            loading.postValue(false);
+                            applyBottomGoods(pass, pageNo, responseData.getContent());
                         } else {
-                            // Rolling the page back means the next loadNextPage asks for the same
+                            // recommendLoaded stays put, so the next loadNextPage asks for the same
                             // recommendation page again.
-                            currentPage--;
-                            loading.postValue(false);
+                            finishRequest(pass);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorCode error) {
-                        currentPage--;
-                        loading.postValue(false);
+                        finishRequest(pass);
                     }
                 });
     }
@@ -125,10 +162,14 @@
         });
     }
 
-    private void applyBottomGoods(HomeBottomGoodsListBean goodsBean) {
-        // An empty page ends the feed but leaves currentPage advanced.
+    private synchronized void applyBottomGoods(FeedPass pass, int pageNo, HomeBottomGoodsListBean goodsBean) {
+        if (pass != currentPass) {
+            return;
+        }
+        // An empty page ends the feed until the next refresh.
         if (goodsBean == null || goodsBean.getResult() == null || goodsBean.getResult().size() <= 0) {
             hasMoreData.postValue(false);
+            finishRequest(pass);
             return;
         }
         if (recommendItem == null) {
@@ -138,23 +179,40 @@
             goodsList.add(recommendItem);
         }
         recommendItem.getItems().addAll(goodsBean.getResult());
-    }
-
-    /**
-     * A null list marks failure: on page 1 the page state becomes 2 and the page number stays 1,
-     * while later pages roll back one so they can be retried. Flash-sale entries are kept only
-     * when hasData() is true.
-     */
-    private void appendGoods(List<GoodsItem> goodsItems) {
+        pass.recommendLoaded = pageNo;
+        finishRequest(pass);
+    }
+
+    /**
+     * Reports the end of a request, unless a refresh has started a newer pass in the meantime:
+     * then loading belongs to the newer request and is left alone.
+     */
+    private synchronized void finishRequest(FeedPass pass) {
+        if (pass != currentPass) {
+            return;
+        }
+        pass.requestPending = false;
+        loading.postValue(false);
+    }
+
+    /**
+     * A null list marks failure: on page 1 the page state becomes 2, and for any page adsLoaded
+     * stays put so the same page can be retried. Flash-sale entries are kept only when hasData()
+     * is true.
+     */
+    private synchronized void appendGoods(FeedPass pass, int pageNo, int totalPage, List<GoodsItem> goodsItems) {
+        if (pass != currentPass) {
+            return;
+        }
         if (goodsItems == null) {
-            if (currentPage == 1) {
+            if (pageNo == 1) {
                 pageState.postValue(2);
-            } else if (currentPage > 1) {
-                currentPage--;
-            }
-            loading.postValue(false);
-            return;
-        }
+            }
+            finishRequest(pass);
+            return;
+        }
+        pass.adsLoaded = pageNo;
+        pass.adsTotal = totalPage;
         pageState.postValue(3);
         List<GoodsItem> tempList = new ArrayList<>();
         for (GoodsItem item : goodsItems) {
@@ -169,18 +227,19 @@
             }
         }
         // Page 1 replaces the whole feed, so the recommendation entry is dropped too and gets
-        // rebuilt by the next bottom page.
-        if (currentPage == 1) {
+        // rebuilt from the first bottom page.
+        if (pageNo == 1) {
             recommendItem = null;
+            pass.recommendLoaded = 0;
             goodsList.clear();
         }
         goodsList.addAll(tempList);
-        loading.postValue(false);
+        finishRequest(pass);
     }
 
     public synchronized void loadNextPage() {
         // 添加重复加载保护措施,以及请求的数据已经全部返回了
-        if (loading.getValue()) {
+        if (currentPass.requestPending || loading.getValue()) {
             return;
         }
         if (!hasMoreData.getValue()) {
@@ -193,13 +252,14 @@
         } else {
             loading.postValue(true);
         }
-        currentPage++;
-        // Example: with totalPages 3, currentPage 4 requests recommendation page 1 and currentPage
-        // 5 requests page 2.
-        if (currentPage > totalPages) {
-            loadBottomGoods(currentPage - totalPages);
+        FeedPass pass = currentPass;
+        pass.requestPending = true;
+        // Example: with adsTotal 3, the call after ads page 3 requests recommendation page 1 and
+        // the one after that requests page 2.
+        if (pass.isAdsNext()) {
+            requestAdsPage(pass, pass.adsLoaded + 1);
         } else {
-            loadNewGoodsPage(currentPage);
+            requestBottomPage(pass, pass.recommendLoaded + 1);
         }
     }
 
@@ -208,7 +268,9 @@
         if (goodsList.size() < 1) {
             pageState.postValue(1);
         }
-        currentPage = 1;
+        // From here on, answers to requests of the previous pass are ignored.
+        currentPass = new FeedPass();
+        currentPass.requestPending = true;
         hasMoreData.postValue(true);
         loadThemeColor();
         loadNewGoodsPage(1);
